When the event list test fails, it often doesn't say why. The final check for the "Fireworks" heading has no message, a wrong destination shows up as two bare resource ids, and a missing filter sheet or category ends in an unexplained NullPointerException or NoSuchElementException. Each failure should state what was expected and what was actually there: visible texts, named destinations, or the sheet's Compose content. A missing dialog or category should be reported as an assertion failure. What the test accepts and rejects must stay the same, so that a red run can be diagnosed from its report alone.

The test walks through a chain of steps: the list shows, the filter sheet opens, a category is tapped, and the list takes it. A break in any step should say which one broke and what state the app was in. At present only the first two checks carry a message, and that message is just the dump of the visible texts.

The weakest point is `clickable`. It ends in `last`, which throws NoSuchElementException when no node matches. That exception carries neither the wanted text nor the nodes that were searched. Three different causes look identical: the view has no Compose root, the text is absent, or the text is present but no node around it has a click action. Each needs a different fix, so the helper should tell them apart.

I want `clickable` to throw an AssertionError in two cases. If no root is found, it says so and prints the view it was given. Otherwise it lists every node under every root with its texts and whether it has a click action, indented by depth. Suppose the sheet holds one root with id 1 and a clickable child with id 2 whose text is "Food". Looking for "Fireworks" today gives only a NoSuchElementException. With the new code the message names "Fireworks" and then lists `#1 texts=[] clickable=false` and, further indented, `#2 texts=[Food] clickable=true`. A renamed or missing category is then obvious.

The selection rule has to stay exactly as it is. A node still needs a click action and a text equal to the wanted one on itself or below it, and the last match still wins, so a clickable child is preferred to its clickable parent. I pull the text lookup and the click-action test into local functions so that the search and the report use the same definitions. If they were written twice, the report could one day claim something the search does not use.

The step before that has its own blind spot. `ShadowDialog.getLatestDialog().window!!` fails with a NullPointerException when there is no dialog or the dialog has no window. A safe-call chain that ends in an AssertionError covers both with one sentence about the filter sheet. I considered `checkNotNull`, but it throws IllegalStateException, which is not the AssertionError that a failed expectation throws. The missing sheet is a failed expectation here.

The two destination checks compare resource ids, so a failure prints two integers that someone has to look up. A small `assertDestination` helper keeps the same comparison and adds the entry name of the expected id and the current destination itself. For the current side I print the `NavDestination` directly instead of resolving its id. That also copes with a null destination, which prints as null, and avoids a resource lookup that could throw while the message is being built. The expected id always comes from `R.id`, so resolving its name is safe.

For the first list check, the whole dump is already there, but the reader has to compare four expected strings against it by eye. If "Ramen festival" is the only text not shown, the present message is just the visible texts. The new one starts with `Missing [Ramen festival] in` and then gives those same texts. The condition remains `containsAll` over the same four strings. The check on "Castle food fair" fails in the opposite direction, so its message should say that this event was meant to be left out, because a bare dump gives no hint that something is present that should not be.

The last check, that "Fireworks" appears after the pick, has no message at all, so its failure is a plain AssertionError. I read the visible texts once into a local variable and use it for both the condition and the message, so the report describes exactly what was checked. The `selectedCategoryCd` comparison needs nothing, since `assertEquals` already prints "w1" and the actual code.

Two comments have to follow. The description of `clickable` promises a NoSuchElementException, which is no longer true, and the header says the helper runs the click action, although the test itself invokes it on the returned node. No separate test of the messages seems worthwhile. What needs confirming is that the passing path is unaffected, and that temporarily asking for a category that does not exist produces the node listing.

@@ -3,7 +3,8 @@
  * opens the filter sheet through the view model's handler, taps a category in the sheet's Compose
  * content, and checks that the list's state and heading take that category. The sheet is a dialog,
  * so the tap goes through clickable. That helper searches the dialog's view tree for Compose roots
- * and runs the chosen node's click action.
+ * and returns the node whose click action the test runs. A check that fails reports what was there
+ * instead: the visible texts, the current destination or the sheet's semantics tree.
  */
 package zallato.`fun`.myroute.feature.eventlist
 
@@ -46,10 +47,12 @@
         // The grid measures its cells when the screen is drawn.
         AppLauncher.screenshot(activity, "eventListFragment")
         val text = AppLauncher.visibleText(activity)
-        assertTrue(text.toString(), text.containsAll(listOf("Ongoing event", "Ramen festival", "Harbor fireworks", "Events of all")))
+        val expected = listOf("Ongoing event", "Ramen festival", "Harbor fireworks", "Events of all")
+        val missing = expected.filterNot { it in text }
+        assertTrue("Missing $missing in $text", text.containsAll(expected))
         // Castle food fair must be absent, so the list has to leave out at least one event that it
         // gets.
-        assertFalse(text.toString(), text.contains("Castle food fair"))
+        assertFalse("Castle food fair should be left out of $text", text.contains("Castle food fair"))
 
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         val screen = host.childFragmentManager.fragments.filterIsInstance<EventListFragment>().single()
@@ -57,28 +60,51 @@
         // open eventListBottomSheet.
         screen.viewModel.uiState.value.onFilteringButtonClicked()
         AppLauncher.idle()
-        assertEquals(R.id.eventListBottomSheet, host.navController.currentDestination?.id)
+        assertDestination(R.id.eventListBottomSheet, host)
         // The sheet is found as Robolectric's latest dialog, and the category's OnClick action is
         // invoked directly rather than through a view tap.
-        clickable(ShadowDialog.getLatestDialog().window!!.decorView, "Fireworks").config[SemanticsActions.OnClick].action!!.invoke()
+        val sheet = ShadowDialog.getLatestDialog()?.window?.decorView
+            ?: throw AssertionError("No dialog with a window was found for the filter sheet")
+        clickable(sheet, "Fireworks").config[SemanticsActions.OnClick].action!!.invoke()
         AppLauncher.idle()
-        assertEquals(R.id.eventListFragment, host.navController.currentDestination?.id)
+        assertDestination(R.id.eventListFragment, host)
         // Picking "Fireworks" must leave the list's state holding the category code "w1".
         assertEquals("w1", screen.viewModel.uiState.value.selectedCategoryCd)
-        assertTrue(AppLauncher.visibleText(activity).contains("Fireworks"))
+        val textAfterPick = AppLauncher.visibleText(activity)
+        assertTrue("No Fireworks heading in $textAfterPick", textAfterPick.contains("Fireworks"))
+    }
+
+    /**
+     * Checks that host is at the destination with the expected id. A resource id is only a number
+     * in a failure, so the message also gives its entry name and the current destination.
+     */
+    private fun assertDestination(expected: Int, host: NavHostFragment) {
+        val current = host.navController.currentDestination
+        val name = host.resources.getResourceEntryName(expected)
+        assertEquals("Expected to be at $name but the current destination is $current", expected, current?.id)
     }
 
     /**
      * Gathers the semantics roots of every ViewRootForTest under view and flattens each tree with
      * all, which lists a parent before its children. It then returns the last node that has a
      * click action and that contains, itself or below, a text equal to text. Taking the last match
-     * means a clickable child is chosen over a clickable parent that holds the same text. last
-     * throws NoSuchElementException when nothing matches.
+     * means a clickable child is chosen over a clickable parent that holds the same text. When
+     * nothing matches, it throws an AssertionError that either says that view holds no Compose root
+     * or lists the tree under each root, with every node's texts and whether it has a click action.
      */
     private fun clickable(view: View, text: String): SemanticsNode {
         fun roots(v: View): List<SemanticsNode> = (if (v is ViewRootForTest) listOf(v.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        return roots(view).flatMap(::all).last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
+        fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        fun isClickable(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsActions.OnClick) != null
+        // One line per node, indented by its depth.
+        fun describe(n: SemanticsNode, indent: String): String =
+            "\n$indent#${n.id} texts=${texts(n)} clickable=${isClickable(n)}" +
+                n.children.joinToString("") { describe(it, "$indent  ") }
+        val found = roots(view)
+        if (found.isEmpty()) throw AssertionError("No Compose root under $view while looking for \"$text\"")
+        return found.flatMap(::all).lastOrNull { n -> isClickable(n) && all(n).any { c -> text in texts(c) } }
+            ?: throw AssertionError("No clickable node with the text \"$text\" in:" + found.joinToString("") { describe(it, "  ") })
     }
 }
